When walking along a route, the check that the current name still matches the start goes wrong for untidy names. Two different names that both begin with a slash count as the same, and so does such a name against an empty one. A blank before the slash makes equal names differ. The comparison should use the first part that holds text, ignoring surrounding blanks, so the walk stops and continues in the right places.

The comparison takes the name at the walker's position and the name at the probe, cuts each at its first slash and tests the remainders with equals. That is right for a name such as "A1/E40", where the text before the slash is the base name. It rests on two assumptions that nothing checks: that there is text before the first slash, and that this text has no stray blanks around it.

Take "/E40" at the walker and "/E55" at the probe. For both, indexOf gives 0, the substring is empty, and sameName comes out true although the names have nothing in common. "/E40" against an empty name is true for the same reason, while "/E40" against "E40" is false. With "A1 / E40" against "A1", the cut leaves "A1 " with a trailing blank, so sameName is false for what is plainly one base name. Since sameName feeds the condition together with doEnableWalker, the first kind of mistake probably lets the walk run on along another route, and the second probably ends it early.

I want one rule for what the base name is, applied to both sides: skip any leading slashes and blanks, take the text up to the next slash or the end, and trim it. The cutting is written out twice today, so a small private helper is the natural home for the rule, and the two sides cannot drift apart. With it, "/E40" and "/E55" become "E40" and "E55" and differ, "/E40" and "E40" match, and "A1 / E40" gives "A1", which matches "A1".

A smaller fix would be to cut only when the slash is past index 0. That separates "/E40" from "/E55", but it leaves "/E40" different from "E40" and does nothing about blanks. Another option is to treat an empty base name as never matching. I reject that because two empty names compare equal today, and stretches without a name probably rely on it; under the new rule they still compare equal. A name made only of slashes and blanks also reduces to an empty one: the skip runs to the end of the string, the search finds no further slash, and the substring is empty rather than out of range.

The comment about comparing up to the first slash is no longer accurate, so it has to state the new rule. Ordinary names keep their outcome: "A1/E40" against "A1" is still a match, and "A1" against "A2" still is not. The tracker that builds a stepper tests the result of walk() for false, so it can notice a difference only where a name is one of these untidy ones. A test should pin down the pairs above in both orders, plus "/" against an empty name, which matches before and after.

@@ -62,28 +62,11 @@
             doEnableWalker = doEnableWalker
                     && (a == p || (p != 12 && p != 10 && p != 11 && p != 13 && a != 10 && a != 11 && a != 13));
 
-            // compare the names up to the first '/'
+            // compare only the first part of each name that holds text
             PathPosition tmppp = this.probe;
             String aCurrentName = walker.getPosition().getCurrentName();
             String probeName = tmppp.getCurrentName();
-
-            // 47 is the character code of '/', so only the text before the first slash is
-            // compared; a name without a slash is compared whole.
-            int indexOf = aCurrentName.indexOf(47);
-
-            if (indexOf >= 0)
-            {
-                aCurrentName = aCurrentName.substring(0, indexOf);
-            }
-
-            indexOf = probeName.indexOf(47);
-
-            if (indexOf >= 0)
-            {
-                probeName = probeName.substring(0, indexOf);
-            }
-
-            boolean sameName = aCurrentName.equals(probeName);
+            boolean sameName = baseName(aCurrentName).equals(baseName(probeName));
 
             if (doEnableWalker && sameName)
             {
@@ -98,4 +81,26 @@
 
         return false;
     }
+
+
+    // Skips leading slashes and blanks and returns the text up to the next '/', trimmed.
+    // The result is empty if the name holds nothing but slashes and blanks.
+    private static String baseName(String name)
+    {
+        int begin = 0;
+
+        while (begin < name.length() && (name.charAt(begin) == '/' || name.charAt(begin) <= ' '))
+        {
+            begin++;
+        }
+
+        int end = name.indexOf('/', begin);
+
+        if (end < 0)
+        {
+            end = name.length();
+        }
+
+        return name.substring(begin, end).trim();
+    }
 }
